A new work plan row can be stored with null in BackNum_, PrintTimes_ or OriUP_, even though each of those columns declares a zero default. Readers then have to handle both null and zero for a plan with nothing returned, printed or priced. New rows should start these three at zero when the caller leaves them null. Supplied values, and updates to existing rows, must behave as they do now.

BackNum_, PrintTimes_ and OriUP_ are all nullable, and each carries a Describe default: 0.0000, 0 and 0.0000. The comments beside the first two already admit the gap. The default counts only when no value is supplied, and a row written with an explicit null keeps that null. The insert hook stamps the dates, the corp and the users, but does nothing for these three fields. A null held by the entity at that point therefore goes on to the write as null, and the declared default never gets a say.

Take an insert where BackNum_ is null, PrintTimes_ is 3 and OriUP_ is null. Under the present lines the hook leaves all three alone, so the entity still holds null, 3 and null. Under the new lines it holds 0.0, 3 and 0.0. With BackNum_ at 2.5, PrintTimes_ null and OriUP_ at 12.0, the present result is 2.5, null and 12.0, and the new one is 2.5, 0 and 12.0. Only a null is replaced, so an explicit zero or any other number passes through untouched.

I considered having the getters return zero for null. That would hide the stored value instead of correcting it: a direct query on the table would still find null, and code that deliberately looks for null in older rows would stop seeing it. Initialising the fields at declaration is weaker too, because a caller who passes null to a setter would wipe the initial value. Tightening the columns to non-null would turn inserts that work today into failures. The insert hook already completes a row before it is saved, and it sees the final state of the entity, so the defaults belong there.

I am leaving updates alone. Filling nulls on every save would quietly rewrite older rows whenever someone touched an unrelated field, which is a data migration and deserves its own decision. So getBackNum_ can still return null for a row stored that way earlier, or for one set to null by an update, and the field comments have to say so. The visible difference for callers is that inserting a null returned quantity, print count or price now yields zero. If some screen reads a null OriUP_ as "not priced yet", that still has to be checked, though the declared default suggests zero is the intended starting point. The technological process service looks a plan up by its number and reads the order number and order line from it, so it is unaffected.

A test should insert a row with all three fields null and expect 0.0, 0 and 0.0 back. It should insert another with nonzero values and expect them unchanged. It should also update a row whose BackNum_ is null and confirm that it stays null. Running the insert case through Ix_Workplan as well is cheap, since it extends Workplan and should pick up the same hook.

@@ -65,6 +65,17 @@
         this.setCorpNo_(handle.getCorpNo());
         this.setAppUser_(handle.getUserCode());
         this.setUpdateUser_(handle.getUserCode());
+        // An explicit null would bypass the defaults declared on these columns, so a new row gets
+        // them here. Values supplied by the caller are kept.
+        if (this.getBackNum_() == null) {
+            this.setBackNum_(0.0);
+        }
+        if (this.getPrintTimes_() == null) {
+            this.setPrintTimes_(0);
+        }
+        if (this.getOriUP_() == null) {
+            this.setOriUP_(0.0);
+        }
     }
 
     // AppUser_, AppDate_ and CorpNo_ are left as loaded, so only the update stamp moves on each
@@ -111,8 +122,9 @@
     @Column(name = "派工数量", precision = 18, scale = 4, nullable = false, insertable = true, updatable = true)
     private Double Num_;
 
-    // Nullable with a 0.0000 default, so getBackNum_ can still return null for rows written with
-    // an explicit null.
+    // Nullable with a 0.0000 default, which onInsertPost also applies when the field is null.
+    // getBackNum_ can still return null for rows stored with null earlier or set to null by an
+    // update.
     @Column(name = "退料数量", precision = 18, scale = 4, nullable = true, insertable = true, updatable = true)
     @Describe(def = "0.0000")
     private Double BackNum_;
@@ -121,11 +133,13 @@
     @Column(name = "领料状态", length = 11, nullable = false, insertable = true, updatable = true)
     private Integer ToBA_;
 
-    // The 0 default applies only when no value is supplied; this class never increments it.
+    // onInsertPost turns a null into the 0 default, so new rows start at zero; this class never
+    // increments it.
     @Column(name = "打印次数", length = 11, nullable = true, insertable = true, updatable = true)
     @Describe(def = "0")
     private Integer PrintTimes_;
 
+    // A null is stored as 0.0000 on insert; an update may still write null.
     @Column(name = "单价", precision = 18, scale = 4, nullable = true, insertable = true, updatable = true)
     @Describe(def = "0.0000")
     private Double OriUP_;
